Collecting treatment values from a screen crashes whenever the parameter key already holds something other than a list. That happens when a JSON object merged earlier put a plain string under the same key, or when a treatment value is a number or a boolean rather than a string. The ClassCastException escapes and the request is never built. Treatment collection should instead fold an existing single value into the list for its key and accept numeric and boolean values as text. Lists that are already present should keep growing exactly as they do now.

Today the treatment branch of addParamsFromBaseViewController converts each JSON value to a map. For every property it either creates a new list holding the value or fetches the value already stored under that key and casts it to ArrayList<String>. Both paths also cast the incoming value to String. The comment there admits the assumption: an existing key must already hold a list of strings. Nothing in the class enforces that. populateParams merges whatever JSON.toMap returns straight into the same map. BaseViewController calls it with response hidden fields and action data, and other callers put scalar values into params directly. So a plain string can sit under a key that a treatment field later wants to extend.

Both casts are checked at run time. Only JSONException is caught, so a ClassCastException from either cast propagates out of addParamsFromBaseViewController and building the request fails. A key that is present but mapped to null is also a problem: the cast succeeds, and arr.add then throws a NullPointerException.

Take an example. params already maps drug to "x", and a treatment field yields {"drug":"a"}. Under the present lines the cast of "x" to ArrayList fails. Under the new lines drug maps to ["x", "a"]. In a second example, a treatment field yields {"dose":5} with no prior dose. Today the cast of the Integer to String fails. Afterwards dose maps to ["5"]. The existing documented case, two treatment fields giving {"drug":"a"} and {"drug":"b"}, still ends with ["a", "b"].

I move the per-key logic into one private helper, appendTreatmentValue, next to a small converter, toTreatmentString. The helper behaves like this. If an ArrayList is already stored, it appends to that list in place. I keep the in-place behaviour on purpose. The comment on copy says the treatment lists are shared between a request and its copy, and I don't want to change what a copy sees. If some other kind of List is stored, its items move into a fresh ArrayList. If any other non-null value is stored, it becomes the first entry of a fresh list. A stored null counts as absent. The new value is then appended and the list is put back under the key.

One alternative is to catch ClassCastException and skip the property. That would silently drop treatment data. Another is to overwrite the scalar with a new list, which would lose the earlier value. Folding keeps both values, and it matches the idea that a treatment key collects every value given for it.

For the conversion, strings and null pass through unchanged, so every input that works today gives the same list contents as before. Anything else goes through String.valueOf. For numbers and booleans that is clearly the right text. A nested object or array inside a treatment value would also become its text form instead of crashing. That is a change, but it is still better than an exception, and the lists stay lists of strings. An existing scalar that is folded in goes through the same converter, so the list stays homogeneous. Items carried over from a non-ArrayList list are copied as they are, since I don't know their intended form and they were not strings I produced.

Some comments go stale with this. The file header says treatment values are appended to lists; it should also say that those lists take in a single value already under their key. The branch-order comment should say that values are appended as strings. The loop comment about an existing key needing to hold a list of strings is no longer true, so I shorten it to the example it gives. The rest of the method is untouched. The map branch, the requestKey and name fallbacks, the email confirmation key and the hidden field gap filling keep their order and results.

A test should pin down several cases. Two treatment fields on the same key still give ["a", "b"]. A scalar merged earlier through populateParams ends up as the first list entry. A numeric treatment value becomes its string form. A key mapped to null yields a one-element list. When the stored value is an ArrayList, the same list instance is extended, so a request made by copy beforehand observes the addition just as it does today.

@@ -2,7 +2,8 @@
  * Builds the URL and parameter map for an outgoing request, gathering values from a JSON object or
  * from the input fields and hidden fields of a screen controller. All values merge into one map,
  * so a later put replaces an earlier one with the same key, except where treatment values are
- * appended to lists and hidden fields only fill gaps.
+ * appended to lists, which also take in any single value already under their key, and hidden
+ * fields only fill gaps.
  */
 package com.gardafen.members.sdk.api;
 
@@ -80,8 +81,8 @@
                         }
 
                         // Branch order sets precedence: a map is merged key by key, a JSON value
-                        // from a treatment field is appended to per-key lists, and any other value
-                        // goes under requestKey, falling back to the field name.
+                        // from a treatment field is appended to per-key lists as strings, and any
+                        // other value goes under requestKey, falling back to the field name.
                         if (val instanceof HashMap<?, ?>) {
                             params.putAll((HashMap) val);
                         } else if (val instanceof JSONObject && (
@@ -93,19 +94,9 @@
 
                                 for (String prop : propMap.keySet()) {
 
-                                    // An existing key must already hold a list of strings; for
-                                    // example two treatment fields giving {"drug":"a"} and
+                                    // For example two treatment fields giving {"drug":"a"} and
                                     // {"drug":"b"} leave drug mapped to ["a", "b"].
-                                    if (params.containsKey(prop)) {
-                                        ArrayList<String> arr = (ArrayList<String>) params.get(prop);
-                                        arr.add((String) propMap.get(prop));
-                                        params.put(prop, arr);
-
-                                    } else {
-                                        ArrayList<String> arr = new ArrayList<>();
-                                        arr.add((String) propMap.get(prop));
-                                        params.put(prop, arr);
-                                    }
+                                    appendTreatmentValue(prop, propMap.get(prop));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -146,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Appends one treatment value to the list under key. A stored ArrayList is extended in place,
+     * so earlier copies still share it; another kind of list has its items moved to a new list,
+     * any other stored value becomes the first entry of a new list, and a stored null is ignored.
+     */
+    private void appendTreatmentValue(String key, Object value) {
+
+        Object existing = params.get(key);
+        ArrayList<Object> arr;
+
+        if (existing instanceof ArrayList<?>) {
+            arr = (ArrayList<Object>) existing;
+        } else {
+            arr = new ArrayList<>();
+
+            if (existing instanceof List<?>) {
+                arr.addAll((List<?>) existing);
+            } else if (existing != null) {
+                arr.add(toTreatmentString(existing));
+            }
+        }
+
+        arr.add(toTreatmentString(value));
+        params.put(key, arr);
+    }
+
+    // Strings and null pass through unchanged; numbers, booleans and the rest use their text form.
+    private static String toTreatmentString(Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
 }
